The downloads list decides what each file is by looking for ".mp3" or ".mp4" anywhere in its path, and only in lower case. A video saved as "Clip.MP4" gets no play badge. A song saved as "Song.MP3" is handed to Glide as if it were a picture, so its thumbnail probably stays blank. A photo named "cover.mp3.jpg" shows a headphone icon instead of the photo. The list should judge each row by the file's real extension, ignoring letter case, and show the right thumbnail and badge for video, audio and image rows.

Today onBindViewHolder makes two separate substring checks on the same path. The first, paths.get(i).contains(".mp3"), decides between the fixed headphone drawable and a Glide load of the file. The second, paths.get(i).contains(".mp4"), decides whether playButton is VISIBLE or GONE. Both checks are case-sensitive, and both match the text anywhere in the path: in a folder name, or in the middle of a file name. Neither one looks at what the file actually ends with.

Take two inputs. "/sdcard/Insta/Clip.MP4" fails both checks today. Glide is asked to load the path, which likely still yields a frame, but the play badge is set to GONE, so the row looks like a photo. "/sdcard/Insta/Song.MP3" also fails both checks. Glide gets an audio file to decode as an image, which probably fails and leaves the card empty. The opposite mistake happens too. "/sdcard/Insta/cover.mp3.jpg" passes the ".mp3" check and shows the headphone icon, even though it is a JPEG Glide could render.

The root cause is that the adapter has no single notion of what kind of row a path is. I want one place that classifies a path, used everywhere the adapter needs the answer. I will add a static mediaTypeOf(String path). It finds the last dot, and treats the path as having no extension if there is no dot or if the dot comes before the last '/', so a dot in a folder name does not count. It lowercases what follows the dot with Locale.ROOT, and switches on it: "mp4" gives TYPE_VIDEO, "mp3" gives TYPE_AUDIO, anything else gives TYPE_IMAGE. Locale.ROOT matters because a device in a Turkish locale would otherwise lowercase an upper-case I oddly. None of today's extensions contain one, but the classifier should not depend on that.

I keep the set of recognised extensions to exactly the two the code already handles. Adding more video or audio formats would change which rows get badges and icons beyond what is asked. The sharing code probably derives MIME types on its own, so there is nothing to line up there.

With a classifier in place, the natural Android way to carry the result is getItemViewType. I override it to return mediaTypeOf(paths.get(position)). RecyclerView then keeps a separate recycled pool per kind, so a holder built for a video row only ever shows video rows. That means the play badge's visibility no longer needs to be reset on every bind. onCreateViewHolder already receives the view type as its int parameter, so I set playButton to VISIBLE there when the type is TYPE_VIDEO and GONE otherwise. The layout stays the same single item_insta_download for every type.

The alternative the present code suggests is to keep the per-bind if/else and just swap contains for a case-insensitive endsWith on each branch. That would fix the examples, but it still duplicates the decision in two places within one method, and it gives RecyclerView no way to know rows differ in kind. View types are what the framework offers for this, and they cost one small override.

In onBindViewHolder, the audio branch now tests viewHolder.getItemViewType() == TYPE_AUDIO, which RecyclerView sets before binding. While I am in that branch, I replace context.getResources().getDrawable(R.drawable.headphone) with Glide's load of the resource id itself. That drops the deprecated call, and with it the SuppressLint annotation and its import. Both branches still build a RequestBuilder<Drawable>, so the Drawable import stays. The two identical new RequestOptions() assignments collapse into one inline new RequestOptions().centerCrop(), and the centerCrop comment stays true. The listener wiring with ItemClickListener, ShareClickListener and DeleteClickListener, each given this and i, is untouched.

The file-header comment currently says the adapter "shows a play badge for .mp4 paths", which becomes inaccurate. I rewrite that sentence to describe extension-based classification, view types and the badge on video holders. The rest of the header, about the shared paths list and DeleteVideoListener removing from it, is still true and stays.

For callers nothing changes in shape. The constructor, the public context, paths and callback fields, and getItemCount are the same, so FacebookDownloadsFragment and InstaDownloadFragment build the adapter exactly as before. The new public constants and mediaTypeOf are additions only. DeleteVideoListener probably still picks its snackbar text with its own contains(".mp4") check, so deleting "Clip.MP4" may still announce a photo. That message lives outside this adapter and I leave it alone.

One edge case is a row whose path changes kind in place. The fragments only remove entries, so that seems unlikely. If it does happen and the row is refreshed, RecyclerView sees a different view type and binds a holder from the matching pool, so the fixed badge is never wrong. A path with no dot, or one ending in a dot such as "/sdcard/x.", falls through to TYPE_IMAGE. That matches today, where neither check matches.

A test should pin mediaTypeOf on these inputs. "/a/b/clip.mp4" and "/a/b/Clip.MP4" give TYPE_VIDEO. "/a/b/song.mp3" and "Song.Mp3" give TYPE_AUDIO. "/a/b/cover.mp3.jpg", "/a/dir.mp4/photo.jpg", "/a/dir.mp4/noext" and "plain" give TYPE_IMAGE. An adapter-level test over a list mixing these should check that getItemViewType returns the same values by position. It should also check that a holder created with TYPE_VIDEO has its play badge visible while one created with TYPE_IMAGE or TYPE_AUDIO has it gone.

@@ -1,13 +1,14 @@
 /*
- * RecyclerView adapter listing downloaded files by path. Each bind loads a thumbnail with Glide,
- * shows a play badge for .mp4 paths, and attaches new item, share and delete listeners that hold
+ * RecyclerView adapter listing downloaded files by path. Each path is classified by the extension
+ * of its file name, in any letter case, as a video, audio or image row, and each kind is its own
+ * view type. Each bind loads a thumbnail with Glide (a fixed icon for audio), video holders show a
+ * play badge, and each bind attaches new item, share and delete listeners that hold
  * this adapter and the row position. Those listeners read the public paths list and context
  * directly. The delete flow removes entries from the same list the caller passed in, so the
  * caller's list and this adapter stay in step.
  */
 package app.welberio;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import callbacks.ItemClickCallback;
 import ixsano.photoeditor.photomontage.R;
@@ -34,6 +36,13 @@
      */
     public final ArrayList<String> paths;
     public final ItemClickCallback callback;
+
+    /** View type for rows whose file name ends in an image or any unrecognised extension. */
+    public static final int TYPE_IMAGE = 0;
+    /** View type for rows whose file name ends in ".mp4", in any letter case. */
+    public static final int TYPE_VIDEO = 1;
+    /** View type for rows whose file name ends in ".mp3", in any letter case. */
+    public static final int TYPE_AUDIO = 2;
 
     public static final class DownloadViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -64,28 +73,43 @@
     }
 
     @Override
-    @SuppressLint("UseCompatLoadingForDrawables")
+    public final int getItemViewType(int position) {
+        return mediaTypeOf(paths.get(position));
+    }
+
+    /**
+     * Classifies a path by the extension of its last segment, ignoring letter case. A dot in a
+     * folder name or earlier in the file name does not count, so "cover.mp3.jpg" is an image.
+     */
+    public static int mediaTypeOf(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return TYPE_IMAGE;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4":
+                return TYPE_VIDEO;
+            case "mp3":
+                return TYPE_AUDIO;
+            default:
+                return TYPE_IMAGE;
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
         RequestBuilder<Drawable> requestBuilder;
-        RequestOptions requestOptions;
-        // Paths containing .mp3 get a fixed headphone icon, while any other path, such as an .mp4
-        // or .jpg, is decoded by Glide from the file itself.
-        if (paths.get(i).contains(".mp3")) {
-            requestBuilder = Glide.with(context).load(context.getResources().getDrawable(R.drawable.headphone));
-            requestOptions = new RequestOptions();
+        // Audio rows get a fixed headphone icon, while video and image rows are decoded by Glide
+        // from the file itself.
+        if (viewHolder.getItemViewType() == TYPE_AUDIO) {
+            requestBuilder = Glide.with(context).load(R.drawable.headphone);
         } else {
             requestBuilder = Glide.with(context).load(paths.get(i));
-            requestOptions = new RequestOptions();
         }
         // centerCrop scales the image to fill the ImageView and crops whatever overflows.
-        requestBuilder.apply(requestOptions.centerCrop()).into(viewHolder.imageView);
-        if(paths.get(i).contains(".mp4")) {
-            // The play button appears only for ".mp4" paths.
-            viewHolder.playButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.playButton.setVisibility(View.GONE);
-        }
+        requestBuilder.apply(new RequestOptions().centerCrop()).into(viewHolder.imageView);
+        // The play badge was fixed when this holder was created for its view type.
         // Listeners are rebuilt on each bind so they carry the position this holder now shows.
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, i));
         viewHolder.shareButton.setOnClickListener(new ShareClickListener(this, i));
@@ -94,6 +118,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new DownloadViewHolder(LayoutInflater.from(context).inflate(R.layout.item_insta_download, viewGroup, false));
+        DownloadViewHolder viewHolder = new DownloadViewHolder(LayoutInflater.from(context).inflate(R.layout.item_insta_download, viewGroup, false));
+        // A holder only ever shows rows of the view type it was created for, so the play badge is
+        // set once here: it appears only on video rows.
+        viewHolder.playButton.setVisibility(i == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        return viewHolder;
     }
 }
